The weekly report list can show rows that do not belong to what is selected. After a tab, date range or sort change, the old rows stay until the answer arrives, and for good if it fails; load-more then appends to them. Late answers can overwrite newer ones, and a refused or empty page is skipped next time. We want the list to hold only consecutive pages of the current selection: it empties on such a change, ignores overtaken answers and their errors, starts no load-more during another load, and a failed refresh keeps its place.

The list is driven by shared mutable fields. `getWeekList` reads `state`, `PageNum`, `StartDttm`, `EndDttm` and the flag on `btnDate` when it builds the request, which is fine. The trouble is that the callback reads `PageNum` again when the answer comes back. Between those two moments the field can have moved, so the answer is interpreted according to whatever is selected by then and not according to the question that was asked.

`PageNum` also carries two meanings. `onLoadmore` increments it before sending, so during a request it means the page being asked for, while between requests everything treats it as the page last shown. The only repair is in `onError`, which lowers it when it is above 1. An answer that arrives in `onSuccess` but fails the `isSuccess` check repairs nothing, and neither does an empty page, which only shows the toast.

Take a user with two pages loaded who pulls for a third. `PageNum` becomes 3, the server refuses the request through `isSuccess`, and `PageNum` stays 3. The next pull asks for page 4, and the rows of page 3 never appear unless the list is reloaded from the start. With the new code `PageNum` is still 2 after the refusal, because only `showWeekPage` advances it, so the next pull asks for page 3 again.

The tab change is worse. Suppose tab 1 has three full pages, 90 rows at the fixed size of 30, and the user taps the third tab. Today `state` becomes 3, `PageNum` becomes 1, and the 90 rows stay where they are. If the request fails, `onError` does nothing to them. The next load-more asks for page 2 with Type 3 and appends it to 90 rows that came from Type 1. A tap on one of those old rows probably also opens the detail screen with the wrong tab value.

With the new code the same tap goes through `switchTab` into `restartWeekList`, which sets `PageNum` to 0, puts an empty list into the adapter and asks for page 1. A failure leaves an empty list, and a load-more from there asks for 0 + 1, so it retries page 1. The date picker callback and the two sort buttons have the same weakness and go through the same method.

The visible cost is that the list goes blank while the first page of a new selection loads. The adapter probably shows its empty view during that time. I accept that: rows from the wrong tab or range are more misleading than a short blank, and clearing only after a failure would still leave the old rows tappable while the request runs.

Late answers need something more than a page number. Suppose page 2 is pending when a message of type 12 arrives and sets `PageNum` to 1. If the page 2 answer lands first, the present callback sees `PageNum == 1` and replaces the whole list with the rows of page 2. I want each callback to know its own question, so I bundle tab, page, range and order into a small immutable `WeekListQuery` and remember the newest one in `mPendingQuery`.

The comparison is by identity, deliberately. Two refreshes of the same tab carry equal values, yet the older one can still bring an older state of the server, so value equality would let it through. The assignment to `mPendingQuery` happens before the request is handed to `NetUtils`, so that a callback which ran immediately would still recognise itself as the current one.

An overtaken query must also be silent. Its `onSuccess` returns before `isSuccess` is consulted, since that method is handed a fragment manager and probably shows the server's message itself. Its `onError` still calls the superclass but does not reach `loadError`. `onFinish` always calls the superclass too, because the callback's own progress dialog probably depends on it, and then it touches `mSmart` only for the current query. The indicators therefore stay up until the load the user is really waiting for has ended.

I considered cancelling the older request instead. Nothing in this code cancels a request today, and I would have to check how the callbacks behave after a cancel. That progress dialog may also already block some taps during a load, but the list should not depend on it, and the message handler is not a tap at all. Ignoring the answer needs no such assumption.

Load-more during another load needs its own rule. If a page 1 reload is pending and a load-more were allowed to overtake it, the reload would be dropped and the next page appended to the old rows, so a report that was just deleted could remain on screen. `onLoadmore` therefore returns when `mPendingQuery` is set, and the running load closes both indicators in `onFinish`. This relies on `onFinish` following every request, which closing the indicators relies on already. A refresh, in contrast, may always overtake, because page 1 replaces everything.

A pull-to-refresh and the type 12 reload keep the selection, so they keep the rows on screen while loading. Today a failed refresh with three pages loaded leaves `PageNum` at 1, and the next load-more appends page 2 a second time. Once `PageNum` moves only on success it stays 3, and the next pull asks for page 4. What goes to the server keeps its shape: the same keys, the size of 30, the whole-day times and the same `OrderBy` values, now assembled in `toJson`.

The four tab branches differ only in a number, in which of the two right-button calls they make and in the edit flag, so I fold them into `switchTab` and `showSelectedTab`; otherwise the clearing would have to be repeated in each. `initData` uses `showSelectedTab` directly because it does not call `setRightVisible` today, and that should stay so. `onViewClicked` keeps its signature, since the generated view binding calls it, and the work table screen starts this activity without extras, so neither is affected. The comments that describe `PageNum` as being reset to 1 have to follow the new meaning.

A test with a fake network layer should pin down the sequences. A refused page 3 followed by load-more asks for page 3, and so does an empty page 3. A failed tab change leaves no rows, and load-more then asks for page 1 with the new Type. With two queries outstanding, answering the older one last changes neither the rows nor the indicators. A failed refresh after three pages leaves the rows in place and makes page 4 the next one, and a load-more during a pending reload sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of weekly reports for one of four tabs within a date range, sorted either by
  * date or by employee. initView wires up the list, item clicks, the refresh and load-more
  * listeners and the date picker. initData then selects tab 1, sets a default range and loads page
- * 1. Every reload goes through getWeekList, which reads the shared fields state, PageNum,
- * StartDttm and EndDttm plus the sort buttons' selected flags, so callers set those first. Delete
+ * 1. Every load goes through getWeekList, which takes the page to fetch and copies state,
+ * StartDttm, EndDttm and the chosen order into a WeekListQuery, so callers set those first. Only
+ * the newest query may change the rows, and a change of tab, range or order empties the list
+ * before page 1 is loaded. Delete
  * and add requests are confirmed in a dialog and reload the list on success, and an EventBus
  * message of type 12 also reloads page 1.
  */
@@ -79,10 +81,16 @@
     @BindView(R.id.smart)
     SmartRefreshLayout mSmart;
     /**
-     * One-based page index: 1 makes getWeekList replace the rows and anything higher appends them;
-     * load-more increments it, and every tab, range or sort change resets it to 1.
-     */
-    private int PageNum = 1;
+     * Number of the last page shown in the list, counted from 1; 0 while no page of the current
+     * tab, range and order has been loaded. Only a successful response moves it forward, so
+     * load-more always asks for PageNum + 1.
+     */
+    private int PageNum = 0;
+    /**
+     * The newest list query that has not finished yet, or null when nothing is loading. Answers
+     * to any other query are overtaken and must not touch the rows.
+     */
+    private WeekListQuery mPendingQuery;
     /**
      * Shown together with EndDttm as "start~end" in mTvDate, and widened to whole-day timestamps
      * in getWeekList.
@@ -91,7 +99,8 @@
     private String EndDttm;//yyyy-MM-dd
     /**
      * Rows from all loaded pages; page 1 swaps in the server's list, and later pages are appended
-     * to it before it is handed to the adapter again.
+     * to it before it is handed to the adapter again. A change of tab, range or order swaps in an
+     * empty list, so rows of two selections never mix.
      */
     private List<WeeklyListBean.WeekBean> mWeeklyList = new ArrayList<>();
     @BindView(R.id.btnDate)
@@ -176,14 +185,8 @@
      */
     @Override
     protected void initData() {
-        state = 1;
-        mBtnSubmitNo.setSelected(true);
-        mBtnSubmitYes.setSelected(false);
-        mBtnApprovalNo.setSelected(false);
-        mBtnApprovalYes.setSelected(false);
-        mAdapter.setEdit(true);
-        btnDate.setSelected(true);
-        btnEmployeeId.setSelected(false);
+        showSelectedTab(1);
+        showSelectedOrder(true);
         //获取上个月的第一天
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendarStart = Calendar.getInstance();
@@ -202,7 +205,7 @@
         EndDttm = format2.format(calendarEnd.getTime());
         String date = StartDttm + "~" + EndDttm;
         mTvDate.setText(date);
-        getWeekList();
+        getWeekList(1);
     }
 
     /**
@@ -219,8 +222,8 @@
             public void onSuccess(Response<BaseResponseBean<?>> response) {
                 if (response.body() != null && response.body().isSuccess(false, getSupportFragmentManager())) {
                     showToast("删除成功", true);
-                    // autoRefresh shows the pull header and fires onRefresh, which resets PageNum
-                    // to 1 and reloads, so the deleted row disappears.
+                    // autoRefresh shows the pull header and fires onRefresh, which loads page 1
+                    // again, so the deleted row disappears.
                     mSmart.autoRefresh();
                 }
             }
@@ -248,10 +251,9 @@
                         EndDttm = endDate;
                         String date = StartDttm + "~" + EndDttm;
                         mTvDate.setText(date);
-                        // A new range makes the loaded pages stale, so loading restarts from page
-                        // 1 and replaces the list.
-                        PageNum = 1;
-                        getWeekList();
+                        // A new range makes the loaded pages stale, so they are dropped and
+                        // loading restarts from page 1.
+                        restartWeekList();
                     }
                 }, ScreenUtil.getWindowHeight(this) / 3 * 2);
     }
@@ -259,62 +261,67 @@
     /**
      * 获取周报列表请求
      */
-    private void getWeekList() {
-        // Builds the query from the shared fields, posts it, and on success merges the returned
-        // rows into mWeeklyList according to PageNum. Size is fixed at 30 rows per page.
-        JsonObject jo = new JsonObject();
-        jo.addProperty("Type", state);
-        jo.addProperty("Page", PageNum);
-        jo.addProperty("Size", 30);
-        // The appended times make the range run from midnight on the first day to the last second
-        // of the last day.
-        jo.addProperty("StartDate", StartDttm + " 00:00:00");
-        jo.addProperty("EndDate", EndDttm + " 23:59:59");
-        // Date ordering sends an empty OrderBy; only the employee-id sort sends "Empid".
-        jo.addProperty("OrderBy", btnDate.isSelected() ? "" : "Empid");
-        NetUtils.getInstance().requestPostNetOA(this, "hiworkweek.ashx", "GetWeekReportList", jo, new FreeUI_DialogEntityCallBack<BaseResponseBean<WeeklyListBean>>(new TypeToken<BaseResponseBean<WeeklyListBean>>() {
+    private void getWeekList(int page) {
+        // The query keeps what was selected when it was sent, so the answer is never judged by
+        // fields that have changed since. Date ordering sends an empty OrderBy; only the
+        // employee-id sort sends "Empid".
+        final WeekListQuery query = new WeekListQuery(state, page, StartDttm, EndDttm,
+                btnDate.isSelected() ? "" : "Empid");
+        // Set before the request goes out; from here on any earlier query is overtaken.
+        mPendingQuery = query;
+        NetUtils.getInstance().requestPostNetOA(this, "hiworkweek.ashx", "GetWeekReportList", query.toJson(), new FreeUI_DialogEntityCallBack<BaseResponseBean<WeeklyListBean>>(new TypeToken<BaseResponseBean<WeeklyListBean>>() {
         }.getType(), getSupportFragmentManager(), this) {
             @Override
             public void onSuccess(Response<BaseResponseBean<WeeklyListBean>> response) {
+                // Checked before isSuccess, so an overtaken query shows no message either.
+                if (query != mPendingQuery) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess(true, getSupportFragmentManager())) {
-                    // Page 1 replaces the list reference with the server's list and drops any
-                    // earlier pages.
-                    if (PageNum == 1) {
-                        mWeeklyList = response.body().getResponse().getBody().getWeek();
-                        mAdapter.replaceData(mWeeklyList);
-                    } else {
-                        // An empty later page only shows the "no more data" toast; the current
-                        // rows stay as they are.
-                        if (response.body().getResponse().getBody().getWeek().size() == 0) {
-                            showToast("没有更多数据了！", false);
-                        } else {
-                            mWeeklyList.addAll(response.body().getResponse().getBody().getWeek());
-                            mAdapter.replaceData(mWeeklyList);
-                        }
-                    }
+                    showWeekPage(query.page, response.body().getResponse().getBody().getWeek());
                 }
             }
 
             @Override
             public void onError(Response<BaseResponseBean<WeeklyListBean>> response) {
                 super.onError(response);
-                // Undoes the increment from onLoadmore so the next load-more asks for the same
-                // page again; e.g. a failed page 3 leaves PageNum at 2. Page 1 is never lowered.
-                if (PageNum > 1) {
-                    PageNum--;
+                // PageNum has not moved yet, so the next load-more asks for the same page again.
+                if (query == mPendingQuery) {
+                    loadError(response.getException(), "GetWeekReportList");
                 }
-                loadError(response.getException(), "GetWeekReportList");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Both indicators are closed because the request may come from pull-to-refresh or
-                // from load-more, and onFinish runs after both success and error.
-                mSmart.finishLoadmore(true);
-                mSmart.finishRefresh(true);
+                // from load-more, and onFinish runs after both success and error. An overtaken
+                // query leaves them to the newer one.
+                if (query == mPendingQuery) {
+                    mPendingQuery = null;
+                    mSmart.finishLoadmore(true);
+                    mSmart.finishRefresh(true);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Page 1 replaces all rows and later pages are
+     * appended; an empty later page only shows the "no more data" toast and leaves PageNum alone,
+     * so the same page is asked for next time.
+     */
+    private void showWeekPage(int page, List<WeeklyListBean.WeekBean> rows) {
+        if (page == 1) {
+            mWeeklyList = rows;
+        } else if (rows.size() == 0) {
+            showToast("没有更多数据了！", false);
+            return;
+        } else {
+            mWeeklyList.addAll(rows);
+        }
+        PageNum = page;
+        mAdapter.replaceData(mWeeklyList);
     }
 
     /**
@@ -326,76 +333,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_no://本周未提交
-                // Only tab 1 calls setRightVisible and turns on editing in the adapter; tabs 2 to
-                // 4 call setRightGone and turn it off.
-                if (state != 1) {
-                    setRightVisible();
-                    state = 1;
-                    mBtnSubmitNo.setSelected(true);
-                    mBtnSubmitYes.setSelected(false);
-                    mBtnApprovalNo.setSelected(false);
-                    mBtnApprovalYes.setSelected(false);
-                    mAdapter.setEdit(true);
-                    PageNum = 1;
-                    getWeekList();
-                }
+                switchTab(1);
                 break;
             case R.id.btn_submit_yes://本周已提交
-                if (state != 2) {
-                    setRightGone();
-                    state = 2;
-                    mBtnSubmitNo.setSelected(false);
-                    mBtnSubmitYes.setSelected(true);
-                    mBtnApprovalNo.setSelected(false);
-                    mBtnApprovalYes.setSelected(false);
-                    mAdapter.setEdit(false);
-                    PageNum = 1;
-                    getWeekList();
-                }
+                switchTab(2);
                 break;
             case R.id.btn_approval_no://待我审核
-                if (state != 3) {
-                    setRightGone();
-                    state = 3;
-                    mBtnSubmitNo.setSelected(false);
-                    mBtnSubmitYes.setSelected(false);
-                    mBtnApprovalNo.setSelected(true);
-                    mBtnApprovalYes.setSelected(false);
-                    mAdapter.setEdit(false);
-                    PageNum = 1;
-                    getWeekList();
-                }
+                switchTab(3);
                 break;
             case R.id.btn_approval_yes://我已审核
-                if (state != 4) {
-                    setRightGone();
-                    state = 4;
-                    mBtnSubmitNo.setSelected(false);
-                    mBtnSubmitYes.setSelected(false);
-                    mBtnApprovalNo.setSelected(false);
-                    mBtnApprovalYes.setSelected(true);
-                    mAdapter.setEdit(false);
-                    PageNum = 1;
-                    getWeekList();
-                }
+                switchTab(4);
                 break;
             case R.id.btnDate:  //日期
-                // Only one of the two sort buttons is selected at a time; getWeekList reads
-                // btnDate's selected flag to choose OrderBy.
-                if (!btnDate.isSelected()) {
-                    btnDate.setSelected(true);
-                    btnEmployeeId.setSelected(false);
-                    PageNum = 1;
-                    getWeekList();
-                }
+                switchOrder(true);
                 break;
             case R.id.btnEmployeeId:  //工号
-                if (!btnEmployeeId.isSelected()) {
-                    btnDate.setSelected(false);
-                    btnEmployeeId.setSelected(true);
-                    PageNum = 1;
-                    getWeekList();
-                }
+                switchOrder(false);
                 break;
             case R.id.llDate: //选择日期区间
                 // The chosen range comes back through the picker callback set up in
@@ -415,6 +368,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to another tab and loads it from page 1; does nothing when the tab is already
+     * selected. Only tab 1 calls setRightVisible, tabs 2 to 4 call setRightGone.
+     */
+    private void switchTab(int tab) {
+        if (state == tab) {
+            return;
+        }
+        if (tab == 1) {
+            setRightVisible();
+        } else {
+            setRightGone();
+        }
+        showSelectedTab(tab);
+        restartWeekList();
+    }
+
+    /**
+     * Records the tab in state and marks its button; editing in the adapter is on for tab 1 only.
+     */
+    private void showSelectedTab(int tab) {
+        state = tab;
+        mBtnSubmitNo.setSelected(tab == 1);
+        mBtnSubmitYes.setSelected(tab == 2);
+        mBtnApprovalNo.setSelected(tab == 3);
+        mBtnApprovalYes.setSelected(tab == 4);
+        mAdapter.setEdit(tab == 1);
+    }
+
+    /**
+     * Changes the sort order and loads from page 1; does nothing when that order is already
+     * selected.
+     */
+    private void switchOrder(boolean byDate) {
+        if (btnDate.isSelected() == byDate) {
+            return;
+        }
+        showSelectedOrder(byDate);
+        restartWeekList();
+    }
+
+    /**
+     * Only one of the two sort buttons is selected at a time; getWeekList reads btnDate's
+     * selected flag to choose OrderBy.
+     */
+    private void showSelectedOrder(boolean byDate) {
+        btnDate.setSelected(byDate);
+        btnEmployeeId.setSelected(!byDate);
+    }
+
+    /**
+     * Used when the tab, range or order has changed: the loaded rows answer another question, so
+     * they go at once and do not wait for the response, which may fail.
+     */
+    private void restartWeekList() {
+        PageNum = 0;
+        mWeeklyList = new ArrayList<>();
+        mAdapter.replaceData(mWeeklyList);
+        getWeekList(1);
     }
 
     /**
@@ -446,22 +460,25 @@
     }
 
     /**
-     * Increments the page before loading so getWeekList appends; onError in getWeekList rolls the
-     * number back if the request fails.
+     * Asks for the page after the last one shown, which is page 1 if none has been loaded yet.
+     * While another load is running nothing is sent; that load closes the indicator when it
+     * finishes.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        PageNum++;
-        getWeekList();
-    }
-
-    /**
-     * Resets to page 1 so the response replaces all rows.
+        if (mPendingQuery != null) {
+            return;
+        }
+        getWeekList(PageNum + 1);
+    }
+
+    /**
+     * Loads page 1 again so the response replaces all rows; until then, or if it fails, the rows
+     * and PageNum stay as they are.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        PageNum = 1;
-        getWeekList();
+        getWeekList(1);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -469,8 +486,7 @@
         // Only messages of type 12 trigger a reload and all others are ignored; with POSTING
         // delivery, the request starts on whichever thread posted the event.
         if (messageBean.getType() == 12) {
-            PageNum = 1;
-            getWeekList();
+            getWeekList(1);
         }
     }
 
@@ -479,4 +495,39 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One request for a page of the list, fixed at the moment it is sent. Queries are compared by
+     * identity, because an older request with equal values can still bring older rows.
+     */
+    private static class WeekListQuery {
+        final int type;
+        final int page;
+        final String startDate;//yyyy-MM-dd
+        final String endDate;//yyyy-MM-dd
+        final String orderBy;
+
+        WeekListQuery(int type, int page, String startDate, String endDate, String orderBy) {
+            this.type = type;
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Builds the request body. Size is fixed at 30 rows per page, and the appended times make
+         * the range run from midnight on the first day to the last second of the last day.
+         */
+        JsonObject toJson() {
+            JsonObject jo = new JsonObject();
+            jo.addProperty("Type", type);
+            jo.addProperty("Page", page);
+            jo.addProperty("Size", 30);
+            jo.addProperty("StartDate", startDate + " 00:00:00");
+            jo.addProperty("EndDate", endDate + " 23:59:59");
+            jo.addProperty("OrderBy", orderBy);
+            return jo;
+        }
+    }
 }
